The cellular source IP lookup is fragile on odd device states. If the platform reports no network interfaces at all, the lookup throws instead of returning an empty address. A cellular interface that is down but still holds an address is reported as if it were usable. A link-local IPv4 address (169.254.x.x), which cannot route anything, is also accepted as the source IP. The lookup should give an empty string in the first case and should pass over unusable interfaces and addresses, so the gateway never receives a bogus source IP.

Today `getCellularIp` returns early with "" when the active network type is "WiFi". Otherwise it passes the result of `NetworkInterface.getNetworkInterfaces()` straight into `Collections.list`. It keeps every interface whose name starts with "rmnet" or "ccmni" and returns the first address that is an `Inet4Address` and not loopback. The only guard is a catch of `SocketException` around the whole search, with "" as the fallback.

That leaves three holes, and all of them come from the lookup's own job of picking one routable cellular address. First, `getNetworkInterfaces()` is allowed to return null when the device has no interfaces. `Collections.list(null)` then throws a `NullPointerException`, which the `SocketException` catch does not cover. The exception escapes the method into the caller that assigns `sourceIp`. Second, the name prefix alone decides whether an interface counts. A modem interface that has gone down can still carry its last address, and that stale address gets reported. Third, the address test only rejects non-IPv4 and loopback addresses. A link-local 169.254.x.x address, or the wildcard 0.0.0.0, passes and becomes the source IP, although neither identifies the device on the carrier network.

My plan is to read the enumeration into a local first and return "" when it is null, before any list is built. That needs `java.util.Enumeration` imported. The per-interface test moves into a small private helper. It applies the same two prefixes as before and then asks `nif.isUp()`. The per-address test moves into a second helper that keeps the existing IPv4 and non-loopback conditions and adds `isLinkLocalAddress()` and `isAnyLocalAddress()`.

`isUp()` can itself throw `SocketException`. I could let that fall through to the existing outer catch, since the signatures would allow it. But then one interface whose state cannot be read would end the whole search, even if a later ccmni interface is perfectly fine. So the helper catches it, logs through `Logger.w` with the same `TAG` as the rest of the file, and treats that interface as unusable. The outer catch stays for `getNetworkInterfaces()` itself, which is the other call that throws it. Putting the checks in helpers also keeps the loop short enough to read at a glance, rather than growing a long inline condition beside the existing continue.

Some things do not change. The early return for "WiFi", the call to `getActiveNetworkType` with the same flag, the prefix list and the order in which interfaces and addresses are scanned all stay as they are, so the first qualifying address still wins. Callers that got a real cellular address before get the same one. The difference shows only on devices that report null, down interfaces or unroutable addresses, and there the answer becomes "" or a later, usable address. The javadoc of `getCellularIp` needs to say that down interfaces, interfaces whose state cannot be read, and link-local or wildcard addresses are skipped. The note in the file header that failures yield a fixed fallback instead of an exception becomes true for this method again, so it needs no change.

Take two examples. Suppose rmnet_data0 is down and still holds 10.64.3.7, while ccmni0 is up with 10.80.1.2. Today the answer is "10.64.3.7". After the change rmnet_data0 is skipped and the answer is "10.80.1.2". Suppose instead the only cellular interface is up with just 169.254.12.5. Today that string is returned. After the change the address loop finds nothing and the method returns "".

Tests should cover each of these cases. With a null enumeration the method returns "" and throws nothing. A down rmnet interface is passed over in favour of an up ccmni one. An `isUp` that throws skips only that interface. Link-local and wildcard IPv4 addresses are rejected while an ordinary private 10.x address is still returned. One case should also show that Wi-Fi with the flag off still short-circuits to "".

@@ -22,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Device, operator and network facts for the gateway's headers.
@@ -134,6 +135,29 @@
         }
     }
 
+    /**
+     * Whether an interface carries cellular data and is up. An interface whose state cannot be
+     * read is skipped, so it does not end the search of the others.
+     */
+    private static boolean isActiveCellularInterface(NetworkInterface nif) {
+        String name = nif.getName();
+        if (!name.startsWith("rmnet") && !name.startsWith("ccmni")) {
+            return false;
+        }
+        try {
+            return nif.isUp();
+        } catch (SocketException e) {
+            Logger.w(TAG, "read state of a cellular interface failed");
+            return false;
+        }
+    }
+
+    /** An IPv4 address that is neither loopback, link-local nor the wildcard. */
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+    }
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -144,7 +168,9 @@
 
     /**
      * The IPv4 address of the cellular interface; empty when on Wi-Fi (unless cellular acceleration
-     * on Wi-Fi is enabled) or when there is none.
+     * on Wi-Fi is enabled) or when there is none. Only interfaces that are up count; interfaces
+     * whose state cannot be read, and link-local or wildcard addresses, are passed over. When the
+     * device reports no interfaces at all, the answer is empty as well.
      */
     public static String getCellularIp(Context context, boolean cellOnWifi) {
         // Calls getActiveNetworkType with the same flag, so the interfaces are searched only when
@@ -153,12 +179,18 @@
             return "";
         }
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.getName().startsWith("rmnet") && !nif.getName().startsWith("ccmni")) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may give null when the device has no interfaces at all, and
+            // Collections.list would throw on it.
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!isActiveCellularInterface(nif)) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (isUsableIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
